When a streaming chat request is refused with an HTTP error, the error handed to the callback contains the whole raw response body, which is hard to read in a chat window. Show the status code with the service's own message and error type instead, keeping the raw body when it holds no such message.

On an unsuccessful status, the streaming path reads the response body into errorBody and builds the LLMServiceException text from STRINGS[46], the status code, a space and that body exactly as it arrived. The callback probably passes this text on to whoever is chatting, so a structured error reply reaches them as a block of JSON. The useful part is one sentence inside it. The parser for successful replies already treats a top-level error object as having a type and a message, and the same two pieces are what a reader needs here.

I want a small private helper that takes the body and returns display text, called only where the callback's exception is built. Formatting inline would put parsing and its own exception handling in the middle of the streaming method. The non-streaming requests probably include the raw body in their exceptions too. I leave them alone because their text is wrapped and logged on the way out, whereas this one goes straight to the callback.

Take status 529 with an error object whose type is overloaded_error and whose message is Overloaded. Today the text after the prefix is 529, a space and the full JSON body; with the helper it is "529 Overloaded (overloaded_error)". Take status 502 with an HTML page from a proxy: parsing fails with an IOException, the helper returns the page text, and the result is the same as today. The price of the shorter text is that any other fields in a structured body no longer appear in it.

Several bodies need to fall through safely: an empty one, for which some Jackson versions return null from readTree, JSON without an error object, and an error object with a blank or missing message. Each returns the body untouched, so no detail disappears without a readable message in its place. An absent type just leaves out the brackets. Tests should pin the structured case, the missing type, the blank message, and the non-JSON and empty bodies, and check that onError still fires exactly once before the method returns.

@@ -300,6 +300,27 @@
     }
 
     /**
+     * Turns an HTTP error body into text fit for display: the message, followed by the error type
+     * in brackets when there is one. A body without a usable message is returned unchanged.
+     */
+    private String describeError(String errorBody) {
+        try {
+            JsonNode root = objectMapper.readTree(errorBody);
+            JsonNode error = root != null ? root.get(STRINGS[30]) : null;
+            if (error != null) {
+                String type = error.path(STRINGS[23]).asText("");
+                String message = error.path(STRINGS[55]).asText("");
+                if (!message.trim().isEmpty()) {
+                    return type.isEmpty() ? message : message + " (" + type + ")";
+                }
+            }
+        } catch (IOException e) {
+            // Not JSON, so the raw body is the best text available.
+        }
+        return errorBody;
+    }
+
+    /**
      * A top-level error object becomes an IOException, using placeholder text where its type or
      * message is missing.
      */
@@ -625,7 +646,7 @@
             try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
                 if (!response.isSuccessful()) {
                     String errorBody = response.body() != null ? response.body().string() : STRINGS[38];
-                    callback.onError(new LLMServiceException(STRINGS[46] + response.code() + " " + errorBody));
+                    callback.onError(new LLMServiceException(STRINGS[46] + response.code() + " " + describeError(errorBody)));
                     return;
                 }
 
